The local music screen shows every scanned song in one paged list, and the only way to find a particular track is to scroll for it. On a device with many files that is slow. Let the user narrow the list from the options menu by typing part of a file name, ignoring case, and get back to the full list just as easily. Long-pressing a row and adding the visible songs to the playlist must act on the songs actually displayed. If nothing matches, say so and keep the current list. A new scan shows everything again, and the saved scan results stay complete.

The screen builds its rows in showSongList. When localSongs has entries, each path becomes a LocalMusicItem, a new PlayListAdapter is set on the list view and the page info gets the number of rows. There is no step at which the user can say which of those songs matter, and the options menu offers only two entries, a new search and adding songs to the playlist. Finding one song among several hundred means paging through all of them.

The need is a way to narrow what is displayed, but the present code has an assumption that makes this more than a display matter. The rows and localSongs are taken to be the same sequence. The long-press handler passes localSongs.get(position) to its menu, and the add action walks from the first to the last visible position and reads localSongs.get(i). Both are correct only while row n is path n. As soon as some rows are left out, they pick the wrong songs without any error.

The shortest route would be to shrink localSongs itself to the matching paths, which would keep those index lookups right. I reject it because localSongs is the full scan result and other code depends on that. LocalSearchRefreshTask hands getLocalSongs to saveLocalSongs before it refreshes the list, so a narrowed field could end up in the saved results. It would also leave nothing to go back to when the user wants all songs again, short of another scan.

So I keep localSongs complete and add a second list, shownSongs, holding the paths behind the current rows in row order. Building rows moves into one helper, showPaths, which sets searchResults, the adapter, the page info and shownSongs together. Both the full list and a narrowed list go through it, so the rows and their paths cannot drift apart. The long-press handler and the add loop then read shownSongs at the same index they use today.

Another option would be to ask each row item for its path and do without the parallel list. These lines only show LocalMusicItem being constructed from a path, and I do not want to rely on an accessor I would have to check first. A list of strings beside the items is cheap and uses only what the class already handles.

For matching I compare against the file name alone, meaning everything after the last slash. Searching the whole path would let a folder name pull in every file below it, which is confusing when the user types part of a song name. The extension stays part of the name, so typing mp3 narrows to files with that text in their names. The comparison uses regionMatches with its ignore-case flag, which does not depend on the device language the way default lower-casing does.

Take three paths in this order: /sdcard/music/Summer Rain.mp3, /sdcard/rain/Morning.mp3 and /sdcard/music/Rainbow.mp3. Today all three are always rows 0, 1 and 2. With the keyword rain, the first matches at the word Rain despite the capital, and the third matches at the start of its name. The second does not, because rain appears only in its folder. The list becomes two rows, Summer Rain and Rainbow, and the page info gets 2.

Now long-press row 1 in that narrowed list. The present expression, localSongs.get(1), would give Morning.mp3, a song that is not even on screen. With shownSongs.get(1) the menu gets Rainbow.mp3. The same holds for adding visible songs: with both rows visible the loop runs over 0 and 1, and it has to queue Summer Rain and Rainbow, not Summer Rain and Morning. When no keyword is active, shownSongs is localSongs, so both actions behave exactly as they do now.

If no file name contains the keyword, I leave the rows, the title and the remembered keyword alone and show a short toast. Going to an empty list would need another empty state, and the existing empty branch opens a dialog about unsupported music files, which would be the wrong message here. Keeping the list also means the toast after adding songs, which tests localSongs.size(), stays truthful: a narrowed list always has at least one row.

Getting back to the full list has to be simple. The input dialog opens with the current keyword, and there is a button that shows all songs. Confirming an empty or blank keyword does the same, since the input is trimmed first. Both end in showSongList, which clears the keyword and restores the plain title. While a keyword is active I append it to the title, because a short list without any hint could look as if songs had gone missing.

A refresh after a scan also goes through showSongList, as refreshSongList calls it. I let that reset the keyword on purpose. Someone who scans again usually wants to see newly copied files, and a leftover keyword could hide exactly those. If the scan finds nothing, the branch that clears the rows runs as before, with shownSongs now pointing at the same empty list. If the scan is cancelled, probably no refresh follows and the narrowed list simply stays, unless finishWhenDone is still set from the first scan, in which case the screen closes.

There are moments with nothing to narrow. Before a scan or the cache has delivered a list, localSongs is null, and after an empty scan its size is 0. In both cases the menu entry shows a toast and opens no dialog. Scan results probably arrive on another thread, so applyFilter reads the field once into a local variable and loops over that. A list swapped in halfway then cannot mix into the matches, and the refresh that follows a finished scan shows the full new list anyway.

The input dialog is a third window this activity can own, so it is kept in a field and dismissed in onDestroy alongside the other two. dismissDialog already accepts null, which covers the case where it is never opened. The comments that speak of two dialogs, two menu ids and rows built from localSongs would become wrong, so they change as well. The new texts are Chinese literals in the code, as SearchTimeoutTask already does for its dialog; the confirm and cancel labels come from the platform.

A test should pin down the index mapping first: with the three paths above and the keyword rain, a long press on row 1 and the add action must yield Rainbow. It should also check that a folder name alone does not match, that case is ignored, that a keyword without matches leaves the rows as they are, and that a blank keyword brings back all three. Finally, getLocalSongs must still return three paths while two are displayed, since that is what protects the saved results. Tapping a row to play should be tried by hand too; it probably works from the row items, which showPaths rebuilds each time.

@@ -4,18 +4,21 @@
  * onScanComplete stores the scanned paths and posts the list refresh to the UI thread, and
  * onCancelled and onComplete stop the scan. Static helpers let outside task and connection classes
  * read and set this activity's private fields. Taps play a song through the bound PlayerService,
- * and the options menu rescans or queues the visible songs.
+ * and the options menu rescans, queues the visible songs, or filters the rows by file name.
  */
 package com.iflytek.somusic.app.search.localsearch;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import com.iflytek.somusic.R;
 import com.iflytek.somusic.app.PageListActivity;
@@ -78,6 +81,15 @@
 	private LocalMusicScanner searchCallback;
 	/** 当前显示的搜索结果列表 */
 	private List searchResults;
+	/**
+	 * Paths behind the rows on screen, in row order. It is localSongs itself while no filter is
+	 * active, and only the matching paths otherwise.
+	 */
+	private List shownSongs = new ArrayList();
+	/** 当前的筛选关键字，为空时显示全部歌曲 */
+	private String filterKeyword = "";
+	/** 输入筛选关键字的对话框 */
+	private Dialog filterDialog = null;
 	
 	/**
 	 * The setters return the value they store. Together with the getters they give outside classes
@@ -183,9 +195,13 @@
 	
 	/* 显示搜索到的歌曲列表 */
 	private void showSongList() {
+		// The full list always starts unfiltered, so songs found by a new scan are never hidden.
+		filterKeyword = "";
+		setTitleText(searchName);
 		// On an empty result, old rows are cleared if any exist and a dialog is shown. The dialog
 		// is kept in emptyDialog so onDestroy can dismiss it.
 		if (localSongs.size() == 0) {
+			shownSongs = localSongs;
 			if (searchResults != null) {
 				searchResults.clear();
 				getListView().invalidateViews();
@@ -195,16 +211,97 @@
 			emptyDialog.show();
 		} else {
 			/* 显示搜索结果 */
-			LocalMusicItem item;
-			searchResults = new ArrayList();
-			for (int i = 0; i < localSongs.size(); i++) {
-				// Each path becomes a LocalMusicItem, and a new adapter replaces any earlier one.
-				item = new LocalMusicItem((String)(localSongs.get(i)));
-				searchResults.add(item);
-			}
-			getListView().setAdapter(new PlayListAdapter(this, searchResults));
-			updatePageInfo(searchResults.size());
-		}
+			showPaths(localSongs);
+		}
+	}
+	
+	/* 将给定的歌曲路径逐行显示在列表中 */
+	private void showPaths(List paths) {
+		LocalMusicItem item;
+		searchResults = new ArrayList();
+		for (int i = 0; i < paths.size(); i++) {
+			// Each path becomes a LocalMusicItem, and a new adapter replaces any earlier one.
+			item = new LocalMusicItem((String)(paths.get(i)));
+			searchResults.add(item);
+		}
+		// Row n always belongs to path n of shownSongs.
+		shownSongs = paths;
+		getListView().setAdapter(new PlayListAdapter(this, searchResults));
+		updatePageInfo(searchResults.size());
+	}
+	
+	/* 显示输入筛选关键字的对话框 */
+	private void showFilterDialog() {
+		// localSongs is null until a scan or the cache has delivered a list.
+		if (localSongs == null || localSongs.size() == 0) {
+			ToastUtils.show(this, "没有可筛选的歌曲");
+			return;
+		}
+		
+		// The dialog opens with the keyword in use, ready to be extended.
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filterKeyword);
+		input.setSelection(filterKeyword.length());
+		
+		filterDialog = new AlertDialog.Builder(this)
+			.setTitle("按文件名筛选")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter(input.getText().toString());
+				}
+			})
+			.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter("");
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		filterDialog.show();
+	}
+	
+	/* 只显示文件名包含关键字的歌曲，关键字为空时显示全部 */
+	private void applyFilter(String text) {
+		String keyword = text.trim();
+		if (keyword.length() == 0) {
+			showSongList();
+			return;
+		}
+		
+		// The field is read once, since a finishing scan may replace it. localSongs itself is
+		// never narrowed, because it is also what gets cached.
+		List songs = localSongs;
+		List matches = new ArrayList();
+		for (int i = 0; i < songs.size(); i++) {
+			String path = (String)(songs.get(i));
+			if (fileNameContains(path, keyword))
+				matches.add(path);
+		}
+		
+		// Without a match the current rows, title and keyword stay as they are.
+		if (matches.size() == 0) {
+			ToastUtils.show(this, "没有找到匹配的歌曲");
+			return;
+		}
+		
+		filterKeyword = keyword;
+		setTitleText(searchName + " - " + keyword);
+		showPaths(matches);
+	}
+	
+	/* 检查路径中的文件名是否包含关键字，忽略大小写 */
+	private static boolean fileNameContains(String path, String keyword) {
+		// The search starts behind the last slash, so folder names do not count.
+		int last = path.length() - keyword.length();
+		for (int i = path.lastIndexOf('/') + 1; i <= last; i++) {
+			if (path.regionMatches(true, i, keyword, 0, keyword.length()))
+				return true;
+		}
+		return false;
 	}
 	
 	/* 扫描本地音乐 */
@@ -239,7 +336,7 @@
 	
 	/* 关闭对话框 */
 	public void dismissDialog(Dialog dialog) {
-		// Either dialog may never have been created, hence the null check.
+		// Any of the dialogs may never have been created, hence the null check.
 		if (dialog != null)
 			dialog.dismiss();
 	}
@@ -261,9 +358,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismissing both dialogs keeps them from outliving the activity's window.
+		// Dismissing all dialogs keeps them from outliving the activity's window.
 		dismissDialog(progressDialog);
 		dismissDialog(emptyDialog);
+		dismissDialog(filterDialog);
 		super.onDestroy();
 	}
 	
@@ -345,9 +443,9 @@
 	@Override
 	public boolean onItemLongPressed(int position) {
 		if (scaleViews()) {
-			// The menu gets the path at the same index, since rows are built from localSongs in
-			// order.
-			new LocalSearchMenuDialog(LocalSearchActivity.this, (String)(localSongs.get(position))).create().show();
+			// The menu gets the path at the same index, since shownSongs holds the paths of the
+			// rows in order, filtered or not.
+			new LocalSearchMenuDialog(LocalSearchActivity.this, (String)(shownSongs.get(position))).create().show();
 		}
 		return true;
 	}
@@ -372,13 +470,14 @@
 		runOnUiThread(new SearchTimeoutTask(LocalSearchActivity.this));
 	}
 
-	/* 创建Activity菜单：重新搜索和添加全部 */
+	/* 创建Activity菜单：重新搜索、添加全部和筛选 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Ids 1 and 2 are matched in onOptionsItemSelected.
+		// Ids 1 to 3 are matched in onOptionsItemSelected.
 		menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.re_search)).setIcon(android.R.drawable.ic_menu_search);
 		menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.add_all)).setIcon(android.R.drawable.ic_menu_add);
+		menu.add(Menu.NONE, 3, Menu.NONE, "筛选").setIcon(android.R.drawable.ic_menu_view);
 		return true;
 	}
 	
@@ -396,7 +495,7 @@
 			int first = getListView().getFirstVisiblePosition();
 			int last = getListView().getLastVisiblePosition();
 			for (int i = first; i <= last; i++)
-				enqueueSong(new LocalMusicItem((String)(localSongs.get(i))));
+				enqueueSong(new LocalMusicItem((String)(shownSongs.get(i))));
 			
 			// The toast depends on whether any songs exist at all, not on how many were queued.
 			if (localSongs.size() > 0)
@@ -404,6 +503,10 @@
 			else
 				ToastUtils.show(this, getString(2131361903));
 			break;
+		case 3:
+			// 按文件名筛选当前列表
+			showFilterDialog();
+			break;
 		}
 		return true;
 	}
